Every piece of display text this helper produces is fixed English or Latin shorthand: counts end in "k" or "w", zodiac signs are English names, an expiry date starts with "Expire: ", and a moment from the previous day says "yesterday". A Chinese screen therefore shows mixed languages.

Callers should be able to ask for Chinese text when they create the helper. Counts should then stay in full below ten thousand and use 万 and 亿 above that, and signs, expiry dates and publish dates should read naturally in Chinese. Callers that ask for nothing must keep today's English output.

The texts that CoupleManager hands to the screen are literals inside the methods. The count formatters append "k" and "w", resolveZodiacSign picks from an array of English names, formatVipExpireDate glues "Expire: " in front of a date, and formatMomentPublishTime answers "yesterday" when the day difference is 1. A caller has no way to ask for anything else, so a Chinese page has to translate the finished strings itself or live with the mixture.

The dates make this more awkward. They already go through Locale.getDefault(), which suggests that the output follows the user's language. It does not: the patterns are purely numeric, so the locale has next to nothing to act on, and the words around the numbers never change. Even the "w" unit is a Latin stand-in for 万, which means the folding at ten thousand already follows Chinese counting while its spelling does not.

I want the choice to be made once, when the helper is created. A language argument on each method would be the other obvious route, but it would touch four or five signatures, and a screen that shows a count beside a publish time could easily pass different values to each. One constructor that takes a Locale settles it for the whole object, and a final boolean derived from it is all the state the class needs.

I also considered reading Locale.getDefault() and switching by itself. That needs no new entry point, but it would change what existing callers get on any device set to Chinese, without their having asked. Some of those strings may be compared or laid out elsewhere on the assumption that they are English. An explicit request is safer, so the no-argument constructor stays public and delegates with Locale.ENGLISH, and both plain construction and subclasses that rely on an implicit super() call keep compiling and keep their output.

The language test compares only the language code with that of Locale.CHINESE. Locale.CHINA, Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN therefore all select Chinese, and every other locale, as well as null, falls back to English. The wording is simplified Chinese in all of those cases. A separate traditional set would need its own signs and units, and I prefer to state the limit in the constructor comment than to leave it as a surprise.

Counts need more than a different suffix. The present formatters return "0" for anything not positive, the bare number below 1000, a one-decimal "k" value below 10000 and a one-decimal "w" value from there on. Chinese readers do not usually see a thousand abbreviated, so swapping "k" for 千 would look odd. I let the Chinese form print the full number up to 9999, use 万 from 10000, and move to 亿 from 100000000, because a five-digit number of 万 is hard to read.

Taking 1234, formatLikeCount gives "1.2k" today and still does for a helper created without arguments; a Chinese helper gives "1234". For 15000 the two answers are "1.5w" and "1.5万". For 230000000 the English branch divides by 10000 and prints "23000.0w", while the Chinese one prints "2.3亿". The formatting keeps Locale.US there as well, so the decimal separator is a dot whatever the device uses.

Rounding deserves a word. One decimal with ordinary rounding means that 99999999 prints as "10000.0万" rather than tipping over into 亿, in the same way that 9999 prints as "10.0k" today. I leave that alone: it is the rounding the class already uses, it happens only just under a unit boundary, and truncating in one language but not in the other would be harder to explain than the odd value itself.

formatFansCount repeats the same rules as formatLikeCount, so it has to follow the same choice or the two numbers on one profile would disagree. It is static at the moment and cannot read an instance field, so it becomes an instance method. Since it is private, no other class can be calling it directly, and if something static in this class did, the compiler would say so at once. The Chinese rules themselves live in one static helper that both formatters call before their English steps, which leaves those steps exactly as they are.

For the zodiac, I keep the boundary table and the index arithmetic and replace only the names. The Chinese array has the same twelve signs in the same order, starting at 摩羯座 for Capricorn. March 25 shows it: month 3 starts at index 2, the boundary there is 21, so the index moves to 3, which is "Aries" in the English array and "白羊座" in the Chinese one. Keeping both arrays side by side makes a slip in the order easy to spot. An invalid month has no name to translate, so that path does not concern me.

The expiry line changes both its label and its pattern. For a timestamp that falls on 5 March 2025 in the default time zone, the present result is "Expire: 2025/03/05". A Chinese helper returns "到期：2025年3月5日", without leading zeros and with the full-width colon that Chinese text normally takes. A non-positive timestamp still returns an empty string in either language, because that check runs before any text is chosen. Only wording is involved; nothing about when something expires is decided differently.

Publish times follow the same idea. A date in another year becomes the full Chinese date instead of the "yyyy-MM-dd" form, the previous day becomes "昨天", and any other day of the current year uses "M月d日" instead of "MM-dd". So a moment from 5 March, seen later that month, reads "3月5日" rather than "03-05". Times from today stay as hours and minutes, since those read the same in both languages. The characters 年, 月 and 日 need no quoting in SimpleDateFormat, because only ASCII letters are reserved there, and the default locale keeps supplying the digits as it does now.

The class description at the top has to change too. It calls the helpers stateless and says there are no fields, and both stop being true once the object remembers its language. The new wording says that the language is the single piece of state and keeps the remark about the clock, default locale and time zone. Separately, Chinese characters now appear in string literals and not only in comments such as the one about the zodiac boundary, so the build has to read the source as UTF-8; it probably does already, but it is worth checking, because a wrong encoding would damage visible text.

Tests should pin both sides. A helper from the no-argument constructor should still give "1.2k", "1.5w", "Aries" and "yesterday", and one built with Locale.ENGLISH or null should match it. A helper built with Locale.CHINA should be checked at 9999, 10000, 99999999 and 100000000, for one date on each side of a sign boundary, and for an expiry built from a Calendar in the default zone. The publish-time cases need care near midnight and around New Year, since that method reads the real clock and a previous-day case run on January 1 takes the full-date path.

@@ -1,9 +1,11 @@
 /*
- * Stateless display and validation helpers that fold counts into k and w units, look up zodiac
- * signs, name VIP badges and count VIP days left, add thumbnail query parameters, check recall and
- * renewal windows against the clock, and validate moments, nicknames and phone numbers. There are
- * no fields, so each result depends only on the arguments, the system clock and, for dates, the
- * default locale and time zone.
+ * Display and validation helpers that fold counts into short units, look up zodiac signs, name VIP
+ * badges and count VIP days left, add thumbnail query parameters, check recall and renewal windows
+ * against the clock, and validate moments, nicknames and phone numbers.
+ *
+ * The language of the counts, signs and date texts is chosen once, at construction, and is the
+ * only state: English by default, Chinese on request. Apart from that, each result depends only on
+ * the arguments, the system clock and, for dates, the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.diary.model;
 
@@ -12,6 +14,30 @@
 import java.util.Locale;
 
 public class CoupleManager {
+
+    /** Full date as written in Chinese, without leading zeros, so March 5 ends in "3月5日". */
+    private static final String CHINESE_FULL_DATE = "yyyy年M月d日";
+
+    /** Month and day as written in Chinese, for dates within the current year. */
+    private static final String CHINESE_MONTH_DAY = "M月d日";
+
+    /** True when counts, zodiac signs and date texts come out in Chinese, false for English. */
+    private final boolean chineseText;
+
+    /** Creates a helper with English texts, the same as passing Locale.ENGLISH. */
+    public CoupleManager() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * Creates a helper whose counts, zodiac signs, expiry dates and publish times are worded for
+     * the given locale. Only the language matters: any Chinese locale gives simplified Chinese
+     * texts, and every other locale, or null, gives the English ones.
+     */
+    public CoupleManager(Locale textLocale) {
+        chineseText = textLocale != null
+                && Locale.CHINESE.getLanguage().equals(textLocale.getLanguage());
+    }
 
     /**
      * Joins thumb=width with & when the URL already has a query and with ? otherwise, so "a.jpg"
@@ -35,6 +61,7 @@
     }
 
     public String formatLikeCount(int count) {
+        if (chineseText) return formatChineseCount(count);
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
         // Locale.US keeps a dot separator, so 1234 becomes 1.234 and prints "1.2k"; from 10000 on,
@@ -43,7 +70,21 @@
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
-    private static String formatFansCount(int count) {
+    /**
+     * Chinese counts stay in full below 10000, as a thousand is not usually abbreviated, then use
+     * 万 and, from 100000000 on, 亿: 1234 gives "1234", 15000 gives "1.5万" and 230000000 gives
+     * "2.3亿".
+     */
+    private static String formatChineseCount(int count) {
+        if (count <= 0) return "0";
+        if (count < 10000) return String.valueOf(count);
+        // Locale.US keeps the dot separator here too.
+        if (count < 100000000) return String.format(Locale.US, "%.1f万", count / 10000f);
+        return String.format(Locale.US, "%.1f亿", count / 100000000f);
+    }
+
+    private String formatFansCount(int count) {
+        if (chineseText) return formatChineseCount(count);
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
@@ -59,6 +100,13 @@
                 "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
         };
+        if (chineseText) {
+            // Same order as the English names, so the index below fits both.
+            signs = new String[] {
+                    "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                    "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+            };
+        }
         int idx = month - 1;
         // 到达当月分界日后属于下一个星座
         if (day >= days[idx]) idx = month;
@@ -147,8 +195,10 @@
 
     protected String formatVipExpireDate(long expireTime) {
         if (expireTime <= 0) return "";
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault());
-        return "Expire: " + format.format(new java.util.Date(expireTime));
+        String label = chineseText ? "到期：" : "Expire: ";
+        String pattern = chineseText ? CHINESE_FULL_DATE : "yyyy/MM/dd";
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        return label + format.format(new java.util.Date(expireTime));
     }
 
     private int resolveClosenessLevel(int intimacyPoints) {
@@ -169,12 +219,15 @@
         // The year check comes first, so a time from New Year's Eve seen on January 1 shows the
         // full date, not "yesterday".
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
+            String fullPattern = chineseText ? CHINESE_FULL_DATE : "yyyy-MM-dd";
+            return new SimpleDateFormat(fullPattern, Locale.getDefault()).format(publish.getTime());
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
+        // Hours and minutes read the same in both languages.
         if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        if (dayDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+        if (dayDiff == 1) return chineseText ? "昨天" : "yesterday";
+        String dayPattern = chineseText ? CHINESE_MONTH_DAY : "MM-dd";
+        return new SimpleDateFormat(dayPattern, Locale.getDefault()).format(publish.getTime());
     }
 
 }
